Clicking a row in the top rated list can report the wrong item. Each row's click handler remembers the item and position from when the row was last bound. After the list is refreshed by clearing and re-adding items, old rows stay on screen while their removal animates. A tap on one of them still reports the old item and an old index, and that index may now belong to a different item. Clicks should report only rows that are still in the list, with their current position, and should ignore rows that are being removed.

Today onBindViewHolder installs a new click listener on every bind. The lambda captures the `mediaInfo` and `position` that were current at that moment, and onItemClicked passes both straight to the listener. The comment above the lambda says this openly: a click reports the item and position "as they were when the row was bound". That is exactly the weakness. The row's binding is a snapshot, and the adapter's contents can move on without the row being bound again.

Only `add` and `clear` change the list. `add` appends, so it never shifts existing positions. `clear` is the risky one. It empties `items` and calls notifyItemRangeRemoved(0, itemCount). RecyclerView then animates the old rows out, and during that time they are still attached, visible and clickable. The fragment calls both `clear` and `add`, probably to refresh the list: clear it, then append the fresh results. So new rows are inserted at positions 0 and up while the old rows are still fading out.

Here is a concrete case. The list holds A, B and C, and the fragment calls clear() and then add(D), add(E), add(F). While the old rows animate away, the user taps the row that still shows B. That holder was bound at position 1, so the captured lambda calls onItemClick(B, 1). B is no longer in the adapter, and `items.get(1)` is now E. The listener receives an item that no longer exists, paired with an index that points at something else. Whatever the fragment's listener does with that pair, such as opening details or looking things up by position, acts on stale data.

I want a click to describe the row as it is at the moment of the tap. That means the position should be the holder's current adapter position, and the item should be the one the row is actually showing. RecyclerView already tracks the first of these. ViewHolder.getAdapterPosition() accounts for notify calls that have not been laid out yet, and for a holder whose item has been removed it returns RecyclerView.NO_POSITION. That is the signal I need for "this row is on its way out". The support library in use probably provides getAdapterPosition, since the rest of the adapter relies on a reasonably recent RecyclerView. That still has to be checked against the build.

For the item, I could look up `items.get(position)` at click time. But the row shows whatever it was last bound to, and reporting something other than what the user sees would be a new kind of mismatch. So I will keep a reference to the bound item on the holder, in a new `boundItem` field. It is set in onBindViewHolder and set back to null in onViewRecycled, right after the existing setRecycled(true) call. A null `boundItem` means the holder currently shows nothing, and a click on it is ignored.

That allows a cleaner structure. Instead of allocating a fresh lambda on every bind, onCreateViewHolder installs one listener per holder, and that listener calls onItemClicked(holder, v). onItemClicked returns early if there is no listener. Otherwise it reads `holder.boundItem` and `holder.getAdapterPosition()`, drops the click if the item is null or the position is NO_POSITION, and otherwise calls onItemClick(item, position). onBindViewHolder then only records the bound item and calls bindMediaInfo as before. The `position` parameter of onBindViewHolder is still used to fetch the item, so nothing changes in how rows are filled.

I considered keeping the per-bind lambda and only adding a NO_POSITION check inside it. That would fix the removed-row case, but it would still report the captured position rather than the current one. It would also spread the lookup across two sources of truth. A single listener per holder that reads live state fits RecyclerView's usual pattern better, and it removes the one place where stale values are captured.

I also considered leaving the position captured and reading the item from `items` by that position. That gets it backwards, because the captured index is precisely the stale piece. Reading the adapter position live and pairing it with the bound item keeps the two consistent with each other and with the screen.

With the new logic, the same refresh plays out differently. During the removal animation, the tap on the old B row finds `getAdapterPosition()` returning NO_POSITION, so nothing is reported. A tap on the new row showing E finds `boundItem` equal to E and an adapter position of 1, so onItemClick(E, 1) is called. That matches `items.get(1)`. In the ordinary case, with no refresh in progress, a tap on the third row of A, B, C still gives onItemClick(C, 2), just as it does today. The listener sees no difference outside the stale cases.

Edge cases matter here. A click that arrives after the holder has been recycled finds `boundItem` null and is ignored. Normally a recycled view is detached and cannot be tapped, but a queued click could still be delivered, and dropping it is the right outcome. A click when no listener has been set does nothing, as now. Once a holder is rebound to a new item, its `boundItem` is replaced before the view is shown, so it never reports the previous item. The existing image handling in bindMediaInfo and onViewRecycled is untouched. The layout listener and the Picasso cancellation stay exactly as they are.

Callers see the same API. The TopRatedItemListener interface keeps its signature, setListener, add, clear and getItems are unchanged, and the fragment's listener still receives a MediaInfo and an int. The only behaviour a caller can notice is that taps on rows being removed no longer reach onItemClick, and that the position passed is the row's current adapter position. I will say both in the class header comment. I will also put a short note in `clear` explaining why removed rows stop reporting clicks, because that is where the animation window begins.

The comment above the old lambda becomes false, so it goes away with the lambda. A comment in onCreateViewHolder will explain the new listener instead. The holder's new field also gets a short doc comment stating that it is null while the holder is unbound.

A test should cover two cases. First, bind a few items, call clear(), and perform a click on a still-attached old holder: the listener must not be invoked. Second, after clear() followed by add calls, a click on a new holder must report that holder's item with its current adapter position. A simpler test should also check that a normal click on a bound row reports the same item and position as before. That guards against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with MediaInfo rows, each showing a thumbnail and a rating line, and
- * reports row clicks to one optional listener. Callers fill the list through add and clear, which
- * notify the view of the exact changed range. Binding loads the thumbnail at once when the image
+ * reports row clicks to one optional listener, giving the item the row shows and the row's current
+ * adapter position; clicks on rows that are no longer in the list are dropped. Callers fill the
+ * list through add and clear, which notify the view of the exact changed range. Binding loads the
+ * thumbnail at once when the image
  * view already has a size; otherwise it parks a layout listener on the holder until it has one.
  * Recycling removes that listener and cancels any pending Picasso load, so a reused holder starts
  * without leftover image work.
@@ -59,6 +61,12 @@
         /** Layout listener last added to load this holder's image, if any. */
         private View.OnLayoutChangeListener layoutListener;
 
+        /**
+         * Item this holder currently shows, or null while it is unbound. Clicks report this item,
+         * so they always match what the row displays.
+         */
+        private MediaInfo boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -73,22 +81,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_latest_uploads_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder; it reads the holder's bound item and current adapter position
+        // on each click, so it never reports values left over from an earlier binding.
+        itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MediaInfo mediaInfo = items.get(position);
-        // The lambda captures this binding's item and position, so a click reports them as they
-        // were when the row was bound.
-        holder.itemView.setOnClickListener(v -> onItemClicked(mediaInfo, position, v));
+        holder.boundItem = mediaInfo;
         bindMediaInfo(holder, mediaInfo);
     }
 
-    private void onItemClicked(MediaInfo mediaInfo, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(mediaInfo, position);
+    private void onItemClicked(final ViewHolder holder, final View v) {
+        if (listener == null) {
+            return;
         }
+        final MediaInfo mediaInfo = holder.boundItem;
+        // getAdapterPosition is NO_POSITION for a row whose item has been removed, such as a row
+        // that is still animating out after clear(); such a row has nothing valid to report.
+        final int position = holder.getAdapterPosition();
+        if (mediaInfo == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(mediaInfo, position);
     }
 
     private void bindMediaInfo(final ViewHolder holder, final MediaInfo mediaInfo) {
@@ -118,6 +136,7 @@
     public void onViewRecycled(final ViewHolder holder) {
         super.onViewRecycled(holder);
         holder.setRecycled(true);
+        holder.boundItem = null;
         if (holder.layoutListener != null) {
             holder.image.removeOnLayoutChangeListener(holder.layoutListener);
             holder.layoutListener = null;
@@ -147,6 +166,8 @@
         // The count is taken before clearing, since afterwards the size is 0 and the removal range
         // would be empty.
         final int itemCount = items.size();
+        // Removed rows can stay on screen while their removal animates; they lose their adapter
+        // position, so clicks on them are no longer reported.
         items.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
